Searching a persisted org unit file is far more expensive than it needs to be. The search touches the disk one byte at a time, both when it backs up to the start of a line and when it reads that line. A prefix that matches nothing also keeps reading lines that can no longer match, up to the result limit. On a large domain this turns a cheap lookup into a great many tiny reads. Searches should need only a handful of disk reads, while returning the same org units in the same order with the same limit.

The search in searchOrgUnits is sound as an algorithm: it probes a file sorted case-insensitively, backs up from the probe offset to the start of a line, reads that line and compares it. The cost sits underneath, in how bytes are fetched. readLine calls raf.read() for every byte, and RandomAccessFile has no buffer of its own, so each of those calls goes to the operating system. seekToPreviousLine is worse, because every step backwards is a raf.seek followed by a one-byte raf.read.

A small file makes this concrete. Take three lines, OU=Alpha, OU=Beta and OU=Gamma, each ended by a single line feed, 26 bytes in all, and a probe at offset 13, inside OU=Beta. Today seekToPreviousLine reads the byte at 13 to see whether it is a terminator, then seeks and reads at 12, 11, 10, 9 and 8, where it finds the line feed. readLine then reads the eight bytes from 9 to 16. That is fourteen single-byte reads for one probe, and a search makes several probes. The longer the org unit names, the worse it gets.

There is a second, smaller waste in addAdditionalMatches. While matches is empty, a line that does not start with the prefix leads to another trip round the loop, whatever that line is. Suppose the last probe read OU=Alpha and the prefix is OU=Az. The forward scan reads OU=Beta, which already sorts after the prefix, so nothing further down can match. The present loop nevertheless goes on to OU=Gamma and then hits the end of the file; in a longer file it continues until maxResults lines have been read.

What I want is a small reader that owns the current position and fetches the file in blocks, with the search logic above it left alone. I make it a private nested class, OrgUnitFileReader, since it serves only this search and has state to carry: the block held in memory, where that block starts, how much of it is filled, and the offset of the next line. Passing all of that between static helpers would be clumsier than the RandomAccessFile parameter they share now.

The obvious alternative is a BufferedReader over the file, but that only moves forward and works in characters, while the search needs byte offsets and has to walk backwards. Loading the whole file into memory would be simple, yet it throws away the point of a binary search on a full domain listing. Memory mapping would also work, but a mapping lives until it is garbage collected, and on some platforms that can get in the way of deleting old cache files. A single buffer in front of the existing RandomAccessFile avoids all three problems.

Blocks are 8192 bytes and aligned to multiples of that size, rather than starting at the requested offset. Alignment matters because the first thing a probe does is walk backwards. If the block began at the probe offset, the very first backward step would fall outside it and force another load. With alignment, most lines lie wholly inside the block already held, and once successive probes fall close together they tend to land in the same block and cost no disk access at all.

On the 26-byte example the reader loads the block starting at 0 with one read of 26 bytes. Every later probe and the forward scan are then served from memory. The line found for offset 13 is still OU=Beta, and the search for OU=B still yields OU=Beta joined to the domain context. For the OU=Az case, the scan reads OU=Beta, sees that it sorts after the prefix, and stops there with an empty list, which is the same answer as today reached sooner.

Stopping early is safe because the file is written in case-insensitive order and compareToIgnoreCase follows that same order. A line that sorts after the prefix and does not start with it lies beyond any run of matches, and so does everything below it. The same test ends the scan after a run of matches, so a separate check on whether matches is empty is no longer needed. Lines that sort before the prefix are still skipped, and each line read still counts against maxResults.

Finding the start of a line also gets simpler. The present method compensates for a terminator by jumping back two bytes, and it relies on the minimum line length to decide when it is near the top of the file. The reader instead steps off any terminator bytes at the offset, then moves back until the byte before it is a terminator or it reaches offset 0. For offset 16, the line feed after OU=Beta, it steps to 15 and walks to 9. For a carriage return and line feed pair it steps off both. Org unit lines are never blank, so stepping over consecutive terminators cannot jump across a line.

The end of the file needs care, because today it is signalled by an EOFException that both searchOrgUnits and addAdditionalMatches catch. I would rather have readLine return null, as BufferedReader does, and have each caller return what it has gathered. A last line without a terminator keeps its present treatment and is never returned. That includes a file ending in a lone carriage return, where the current code looks ahead, gets -1 and throws; the reader performs the same lookahead and returns null. Once nothing throws EOFException, both catch blocks and the import can go.

Lines longer than a block, or lying across a block boundary, must come out whole. The bytes of a line are collected in a separate buffer and decoded as UTF-8 only when the terminator is found, so a multi-byte character split between two blocks survives. A probe on such a line may load a block, then the one before it, then the first again. I accept that rather than keep two blocks, since it affects few probes and is still only three reads.

Collecting the bytes is the only thing the netty ByteBuf does here, and a fresh one is allocated for every line. A ByteArrayOutputStream that is reset between lines does the same job from the standard library, so the three netty imports go as well. The file length is taken once when the reader is created. That fits a file that is written in full and then only read, and if the file did shrink, a short block simply ends in the same null.

The public signature of searchOrgUnits stays as it is, and a missing file still fails at the same RandomAccessFile constructor. I keep opening the file in the try-with-resources statement and hand it to the reader, so closing does not depend on the new class. AbstractDirectoryLocationOptimizer calls cleanupOldCacheFiles, which this work does not touch. The comment in writeLinesToFile that refers to readLine should name the reader instead, so that the link between how the file is written and how it is read stays easy to follow.

Tests should pin the results rather than the read count. Useful cases are a prefix matching the first line, the last line and a run in the middle; a prefix between two lines that matches nothing; a run longer than maxResults; and an empty file. The new risk lies at block boundaries, so a file well over 8192 bytes should have a line crossing that offset, ideally with a multi-byte character split by it, searched with both line feed and carriage return plus line feed endings. A file whose last line lacks a terminator should confirm that this line is still left out.

@@ -9,12 +9,8 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 
-import io.netty.buffer.ByteBuf;
-import io.netty.buffer.Unpooled;
-import io.netty.util.CharsetUtil;
-
 import java.io.BufferedWriter;
-import java.io.EOFException;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -44,6 +40,9 @@
   private static final String JSON_EXT = ".json";
   private static final String ORG_UNIT_EXT = ".ou";
 
+  // Number of bytes fetched from an org unit file per disk read while searching it.
+  private static final int READ_BLOCK_SIZE = 8192;
+
   private static final String NUM_RESULTS_KEY = "numResults";
   private static final String MAX_RESULTS_KEY = "maxResults";
   private static final String AVAIL_ORG_UNITS_KEY = "availOrgUnits";
@@ -99,11 +98,11 @@
     long minOrgUnitLen = "OU=".length() + 1;
     List<String> matches = new ArrayList<String>();
 
-    // An EOFException from readLine ends the search, and the matches gathered so far are returned.
     try (RandomAccessFile raf = new RandomAccessFile(ouFile, "r")) {
+      OrgUnitFileReader reader = new OrgUnitFileReader(raf);
       int result = -1;
       long low = 0;
-      long high = raf.length();
+      long high = reader.length();
 
       while (low < high) {
         // Computing the midpoint from the span avoids overflow of low + high.
@@ -111,9 +110,12 @@
 
         // mid usually lands inside a line, so back up to that line's start before reading a whole
         // line.
-        raf.seek(mid);
-        seekToPreviousLine(raf);
-        String currentLine = readLine(raf);
+        reader.seekToLineContaining(mid);
+        String currentLine = reader.readLine();
+        if (currentLine == null) {
+          // Only an unterminated last line ends up here, and it is never returned as a match.
+          return matches;
+        }
 
         // Case-insensitive, to match the order the file was sorted in by persistOrgUnitsResponse.
         result = currentLine.compareToIgnoreCase(searchPrefix);
@@ -134,10 +136,8 @@
         }
       }
 
-      // The file pointer now sits just after the last line read, so this scans forward from there.
-      addAdditionalMatches(raf, searchPrefix, domainContext, maxResults, matches);
-    } catch (EOFException eof) { // NOSONAR
-      // We are at the end of the file
+      // The reader now sits just after the last line read, so this scans forward from there.
+      addAdditionalMatches(reader, searchPrefix, domainContext, maxResults, matches);
     }
 
     return matches;
@@ -154,89 +154,25 @@
   }
 
   /**
-   * Reads forward until maxResults is reached. Non-matching lines before the first match are
-   * skipped. i counts lines read rather than matches, so skipped lines also use up the budget.
-   */
-  private static void addAdditionalMatches(RandomAccessFile raf, String searchPrefix,
+   * Reads forward until maxResults is reached, the file ends, or a line sorts after every possible
+   * match. Lines that sort before searchPrefix are skipped. i counts lines read rather than
+   * matches, so skipped lines also use up the budget.
+   */
+  private static void addAdditionalMatches(OrgUnitFileReader reader, String searchPrefix,
       String domainContext, int maxResults, List<String> matches) throws IOException {
-    // If we are already at the end then return immediately
-    if (raf.length() - raf.getFilePointer() <= 0) {
-      return;
-    }
-    try {
-      int i = matches.size();
-      while (i++ < maxResults) {
-        String currentLine = readLine(raf);
-        // The file is sorted, so once a match has been found the first non-matching line ends the run
-        if (addOrgUnitIfStartsWithPrefix(currentLine, searchPrefix, domainContext, matches)) {
-          continue;
-        }
-        if (matches.size() <= 0) {
-          continue;
-        } else {
-          break;
-        }
-      }
-    } catch (EOFException eof) { // NOSONAR
-      // We are at the end of the file
-    }
-  }
-
-  /**
-   * Reads bytes up to "\n", "\r" or "\r\n" and decodes them as UTF-8 only at the end, so
-   * multi-byte characters stay intact. A final line with no terminator raises EOFException instead
-   * of being returned.
-   */
-  private static String readLine(RandomAccessFile raf) throws IOException {
-    ByteBuf bb = Unpooled.buffer();
-    int c = -1;
-    while ((c = raf.read()) != -1 && c != '\n') {
-      if (c == '\r') {
-        // Read ahead - if next char is \n then gulp it
-        long pos = raf.getFilePointer();
-        c = raf.read();
-        if (c != '\n') {
-          raf.seek(pos);
-        }
-        break;
-      }
-      bb.writeByte(c);
-    }
-    // We are at the end of the file
-    if (c == -1) {
-      throw new EOFException();
-    }
-    return bb.toString(0, bb.readableBytes(), CharsetUtil.UTF_8);
-  }
-
-  /**
-   * Leaves the pointer at the start of the line containing the current position. If that position
-   * is on a terminator, it moves into the preceding line.
-   */
-  private static void seekToPreviousLine(RandomAccessFile raf) throws IOException {
-    int c = -1;
-    long pos = raf.getFilePointer();
-
-    // Skip back past our immediate line feed
-    if (pos > 2) {
-      c = raf.read();
-      if (c == '\r' || c == '\n') {
-        pos -= 2;
-      }
-    }
-
-    // Scan backwards till we find a line feed, or reach the beginning of the file
-    do {
-      // Every line is at least 4 bytes plus a terminator, so no line other than the first can
-      // start this close to 0.
-      if (pos < "OU=".length() + 1) {
-        raf.seek(0);
-        break;
-      }
-      --pos;
-      raf.seek(pos);
-      c = raf.read();
-    } while (c != '\r' && c != '\n' && pos > 0);
+    for (int i = matches.size(); i < maxResults; i++) {
+      String currentLine = reader.readLine();
+      if (currentLine == null) {
+        // We are at the end of the file
+        return;
+      }
+      // The file is sorted, so a non-matching line that sorts after the prefix means that no later
+      // line can match either, whether or not a match has been found yet.
+      if (!addOrgUnitIfStartsWithPrefix(currentLine, searchPrefix, domainContext, matches)
+          && currentLine.compareToIgnoreCase(searchPrefix) > 0) {
+        return;
+      }
+    }
   }
 
   /**
@@ -257,8 +193,8 @@
       throws Exception {
     File file = getCacheFile(prefix, suffix);
 
-    // Written as UTF-8 to match readLine. newLine emits the platform separator, and readLine
-    // accepts both "\n" and "\r\n".
+    // Written as UTF-8 to match OrgUnitFileReader. newLine emits the platform separator, and the
+    // reader accepts both "\n" and "\r\n".
     try (FileWriter fw = new FileWriter(file, StandardCharsets.UTF_8)) {
       BufferedWriter writer = new BufferedWriter(fw);
 
@@ -335,4 +271,105 @@
       log.debug("Exception details: ", e);
     }
   }
+
+  /**
+   * Line access to an org unit file by byte offset. The file is fetched in blocks aligned to
+   * READ_BLOCK_SIZE and the last block is kept, so moving around inside it, in either direction,
+   * needs no further disk reads. The caller owns the RandomAccessFile and closes it.
+   */
+  private static final class OrgUnitFileReader {
+    private final RandomAccessFile raf;
+    private final long length;
+    private final byte[] block = new byte[READ_BLOCK_SIZE];
+    private final ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+
+    private long blockStart = 0;
+    private int blockLength = 0;
+    // Offset of the next byte that readLine consumes
+    private long position = 0;
+
+    OrgUnitFileReader(RandomAccessFile raf) throws IOException {
+      this.raf = raf;
+      this.length = raf.length();
+    }
+
+    long length() {
+      return length;
+    }
+
+    /**
+     * Moves to the start of the line containing the offset. A terminator belongs to the line that
+     * it ends.
+     */
+    void seekToLineContaining(long offset) throws IOException {
+      long start = offset;
+      // Step off the terminator, which is two bytes long for "\r\n"
+      while (start > 0 && isLineBreak(byteAt(start))) {
+        start--;
+      }
+      // Scan backwards till we find the previous terminator, or reach the beginning of the file
+      while (start > 0 && !isLineBreak(byteAt(start - 1))) {
+        start--;
+      }
+      position = start;
+    }
+
+    /**
+     * Reads bytes up to "\n", "\r" or "\r\n" and decodes them as UTF-8 only at the end, so
+     * multi-byte characters stay intact even across blocks. Returns null at the end of the file,
+     * and also for a final line with no terminator.
+     */
+    String readLine() throws IOException {
+      lineBytes.reset();
+      int c = byteAt(position);
+      while (c != -1 && !isLineBreak(c)) {
+        lineBytes.write(c);
+        c = byteAt(++position);
+      }
+      if (c != -1) {
+        position++;
+      }
+      if (c == '\r') {
+        // Read ahead - if next char is \n then gulp it. A "\r" that is the very last byte of the
+        // file leaves the line unterminated.
+        c = byteAt(position);
+        if (c == '\n') {
+          position++;
+        }
+      }
+      return c == -1 ? null : lineBytes.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Returns the unsigned byte at the offset, or -1 if the offset is past the end of the file. */
+    private int byteAt(long offset) throws IOException {
+      if (offset >= length) {
+        return -1;
+      }
+      if (offset < blockStart || offset >= blockStart + blockLength) {
+        loadBlock(offset);
+      }
+      int index = (int) (offset - blockStart);
+      return index < blockLength ? block[index] & 0xFF : -1;
+    }
+
+    private void loadBlock(long offset) throws IOException {
+      // Aligned rather than starting at the offset, because searches scan backwards from it.
+      blockStart = offset - (offset % READ_BLOCK_SIZE);
+      blockLength = 0;
+      raf.seek(blockStart);
+
+      int wanted = (int) Math.min(block.length, length - blockStart);
+      while (blockLength < wanted) {
+        int count = raf.read(block, blockLength, wanted - blockLength);
+        if (count == -1) {
+          break;
+        }
+        blockLength += count;
+      }
+    }
+
+    private static boolean isLineBreak(int c) {
+      return c == '\r' || c == '\n';
+    }
+  }
 }
